The tab list request can tell the login flow that tabs are ready when none were stored for the user. A server answer with no `tablist`, or a `tablist` of JSON null, is still reported as success. When the current user's loginid is not yet known, the tabs are written to and read from a key shared by every account, so one account can pick up another account's cached tabs.

The request should report success only when the current user really has tabs in the cache. Otherwise it should fail, so the caller does not go on with missing or foreign tabs.

Today `getTabList` asks the server for the tab list and, in `onSuccess`, writes the `tablist` element to the cache under `"tab_list_"` plus the loginid taken from `commonInfoProvider.getUserInfo()`. The callback always gets `onResponse(null)`, whether or not anything was written. The callback carries no data. The caller can only read it as "the tabs for this user are now in the cache", and probably then reads them back under the same key. The error path already works this way: `onError` reports success only if `CacheUtil.getCacheIsNull` says a cached list exists for the key, and otherwise passes the error code on.

The success path does not keep that promise. If the server answers without a `tablist` member, nothing is written and the callback still hears success. The same happens if `jsonObject` is null. If the member is there but holds JSON null, `has` still returns true and a JSON null is written as the user's tab list. That is also reported as success, even though there are no usable tabs.

The second weakness is the key itself. `optString("loginid")` gives an empty string when the user info has no loginid yet, for example early in a login or after the info was cleared. Both paths then use the bare key `"tab_list_"`. Tabs written in that state belong to whoever was logged in, and a later account with an empty loginid would find them and be told its tabs are cached. This defeats the per-account caching that the comment in `onSuccess` describes.

I want one rule for both server outcomes: the caller hears success only when tabs for a known loginid are in the cache after the call. To make that hold in one place, I build the key in a small private helper. It returns `"tab_list_" + loginid` when the loginid is not empty and null otherwise. I also move the existing "success if cached, failure with the code otherwise" decision out of `onError` into a second helper. That helper treats a null key as "nothing cached". `onError` then becomes a single call to it, with the same outcome as today for every non-empty loginid.

In `onSuccess`, the cache is written only when there is a key, the response is non-null, `tablist` is present and it is not JSON null. Only then is `onResponse(null)` sent directly. Every other success-path case goes through the cache helper. A response that lacks usable tabs is handled like a failed request: the caller continues on an existing cached list and gets a failure if there is none.

That failure needs an error code, and the server gave none. I add a private constant, `ERROR_NO_TAB_LIST`, set to -1. It is a value that no HTTP status uses, and the message and data stay null just as in the existing failure call. I keep the failure call's shape exactly as it is. The existing comment says the error goes out "with no message", and the presenter probably relies on that shape. Passing `errorMsg` or `errorData` through would be a separate change.

I considered leaving the empty-loginid case alone and only fixing the missing `tablist`. That still leaves the shared key, and it is the same bug from the other side: success reported without this user's tabs. I also considered still writing under `"tab_list_"` and simply not reading it. Nothing could use that entry, and it would linger as a stale cache. So with no loginid, nothing is written and the answer comes from the helper, which fails because the key is null.

Take a user with loginid "u1001" and a response of `{"tablist":[...]}`. Both now and after the fix, the list is written under "tab_list_u1001" and the callback gets `onResponse(null)`. With a response of `{}` and no cache for that user, the current code calls `onResponse(null)`. The new code calls `onFailure(-1, null, null)`. If "tab_list_u1001" was cached by an earlier login, the new code answers `onResponse(null)` and the old tabs stay in place. With an empty loginid and a valid tablist, the current code writes "tab_list_" and reports success. The new code writes nothing and reports `onFailure(-1, null, null)`. A network error under an empty loginid fails with the server's code instead of possibly succeeding on the shared entry.

Edge cases: `commonInfoProvider` stays the instance looked up at construction. The key is still computed at response time, not at call time, so the loginid current at the moment of the answer is used, as today. A null callback is still tolerated on every path, because the helper returns early and the direct success call checks for it. `requestToken` and `requestUserInfo` are untouched, so the test bases that log in through them see no difference. The `onError` comment has to be updated, because the "no cache" case now also covers an unknown loginid.

A test should pin down four things. A response with a tablist caches it under the loginid key and succeeds. A response without `tablist`, or with a JSON-null `tablist`, fails with -1 when nothing is cached. The same response succeeds when a cache exists for that loginid. With an empty loginid, neither path reads or writes "tab_list_". A network error with a cache present should still report success, to show that the fallback behaves as before.

@@ -28,6 +28,12 @@
      * current user's loginid.
      */
     private final ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
+
+    /**
+     * Error code reported when the server answered without a usable tab list and the current user
+     * has no cached tabs to continue with.
+     */
+    private static final int ERROR_NO_TAB_LIST = -1;
 
     @Override
     public void requestToken(Context context, String loginid, String cryptPsd,Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
@@ -70,30 +76,57 @@
 
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                if (jsonObject != null && jsonObject.has("tablist")) {
-                    // Stores only the tablist element under a key that includes the current
-                    // loginid, so each account keeps its own cached tabs.
-                    CacheUtil.writeCache("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"), jsonObject.get("tablist"));
+                // Stores only the tablist element under a key that includes the current
+                // loginid, so each account keeps its own cached tabs. Nothing is stored when the
+                // loginid is unknown, because the key would then be shared by every account.
+                String cacheKey = getTabCacheKey();
+                if (cacheKey != null && jsonObject != null && jsonObject.has("tablist")
+                        && !jsonObject.get("tablist").isJsonNull()) {
+                    CacheUtil.writeCache(cacheKey, jsonObject.get("tablist"));
+                    if (callBack != null) {
+                        callBack.onResponse(null);
+                    }
+                } else {
+                    // A response without a usable tab list is treated like a failed request: the
+                    // caller continues only if this user already has cached tabs.
+                    answerFromTabCache(cacheKey, ERROR_NO_TAB_LIST, callBack);
                 }
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg, JsonObject errorData) {
-                if (callBack != null) {
-                    // A network failure is still reported as success when a cached tab list exists
-                    // for this user, so the caller can continue with cached tabs; only when there
-                    // is no cache is the error code passed on, with no message.
-                    if (CacheUtil.getCacheIsNull("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"))) {
-                        callBack.onFailure(errorCode, null, null);
-                    } else {
-                        callBack.onResponse(null);
-                    }
-                }
+                // A network failure is still reported as success when a cached tab list exists
+                // for this user, so the caller can continue with cached tabs; only when there
+                // is no cache, or no known loginid, is the error code passed on, with no message.
+                answerFromTabCache(getTabCacheKey(), errorCode, callBack);
             }
         });
     }
+
+    /**
+     * Builds the tab cache key for the current user, or returns null when no loginid is known, so
+     * tabs are never stored under or read from a key shared by every account.
+     */
+    private String getTabCacheKey() {
+        String loginid = commonInfoProvider.getUserInfo().optString("loginid");
+        if (loginid == null || loginid.length() == 0) {
+            return null;
+        }
+        return "tab_list_" + loginid;
+    }
+
+    /**
+     * Answers the callback from the tab cache: success when the given key holds cached tabs,
+     * otherwise a failure with the given error code and no message.
+     */
+    private void answerFromTabCache(String cacheKey, int errorCode, SimpleCallBack<JsonObject> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (cacheKey == null || CacheUtil.getCacheIsNull(cacheKey)) {
+            callBack.onFailure(errorCode, null, null);
+        } else {
+            callBack.onResponse(null);
+        }
+    }
 }
